When a channel-number lookup finds nothing, the user gets a generic "not available" toast that does not say which number was tried. When the lookup fails with an error, the user gets no message at all: the overlay just disappears. Both outcomes should show the same not-available message, prefixed with the requested number, so people entering numbers on a remote can see what happened.

In `accept`, an empty list under kind 6 shows a toast. It picks `channel_not_available` or `video_not_available` from the current group's type, but the requested number is not part of the text. The default branch is the error consumer; in practice the lookup flow builds an instance of kind 7 for it next to kinds 5 and 6. That branch logs the Throwable at WARNING and calls `hideOverlay`, and shows nothing. From the user's side, a lookup that throws looks like a key press that did nothing, while an empty result at least produces a toast. Someone typing digits blind cannot tell whether "57" was misread as "5" or whether 57 simply does not exist.

I want one helper that builds and shows the message, and I want both branches to call it. The text gets the number from `channelDetailsActivity.channelNumber`, which `subscribe` also reads as the lookup key. It probably still holds the same value when `accept` runs, because the result arrives for that lookup. The message is the number, a colon and a space, then the existing string. That way I reuse the two resource strings exactly as they are instead of adding a formatted resource. I keep the type rule: type 0 gives `channel_not_available`, any other type gives `video_not_available`. Sharing a helper stops the two branches from drifting apart, and it keeps `accept` readable.

The error branch needs care on two points. First, the error may have come from the lookup's own setup, for example `StreamUtils.getCurrentGroup()` returning null. If the helper then dereferenced the group, it would throw inside the error handler and `hideOverlay` would never run. So the helper treats a missing group like type 0 and falls back to `channel_not_available`. This also means the empty-list case no longer throws on a null group. Second, case 6 skips its UI work when the activity is finishing, and the error path should do the same. I guard the toast with `isFinishing()`, but `hideOverlay` stays unconditional, exactly as now. The logging call and its level are unchanged. The comment on the default branch currently says only that the error is logged and the overlay hidden, so it has to mention the toast.

Example: with group type 0 and requested number 57, an empty result today shows only the `channel_not_available` text. Afterwards it shows "57: " followed by that text. The same lookup throwing an exception today shows nothing. Afterwards it shows the same "57: …" toast, then hides the overlay. With a type 1 group the suffix becomes the `video_not_available` text in both cases.

A test should pin down four things. An empty list and a Throwable produce identical toast text for the same number and group. A null current group in the error path yields the channel variant and still hides the overlay. A finishing activity gets no toast on error but still has its overlay hidden. Kinds 0 and 6 with non-empty lists behave exactly as before.

@@ -76,6 +76,17 @@
     public ChannelDetailsCallback(ChannelDetailsActivity context, int i) {
         this.kind = i;
         this.activity = context;
+    }
+
+    /**
+     * Tells the user that the requested channel number led nowhere. The message is prefixed with
+     * the number being looked up and depends on the current group's type: type 0, or no current
+     * group at all, shows channel_not_available, and any other type shows video_not_available.
+     */
+    private static void showNumberNotAvailable(ChannelDetailsActivity channelDetailsActivity) {
+        Group currentGroup = StreamUtils.getCurrentGroup();
+        int messageId = currentGroup == null || currentGroup.getType() == 0 ? R.string.channel_not_available : R.string.video_not_available;
+        DeviceUtils.showToast(channelDetailsActivity, 0, channelDetailsActivity.channelNumber + ": " + channelDetailsActivity.getString(messageId));
     }
 
 
@@ -103,9 +114,9 @@
                 // still runs, so the overlay is cleared on every path.
                 if (list != null && !channelDetailsActivity.isFinishing()) {
                     if (list.isEmpty()) {
-                        // The message depends only on the current group's type: type 0 shows
-                        // channel_not_available, and any other type shows video_not_available.
-                        DeviceUtils.showToast(channelDetailsActivity, 0, channelDetailsActivity.getString(StreamUtils.getCurrentGroup().getType() == 0 ? R.string.channel_not_available : R.string.video_not_available));
+                        // The toast names the requested number; its message depends only on the
+                        // current group's type, as described at showNumberNotAvailable.
+                        showNumberNotAvailable(channelDetailsActivity);
                     } else if (list.size() == 1) {
                         Channel channel = (Channel) list.get(0);
                         // The forced-group flags set in subscribe override the channel's own
@@ -148,11 +159,16 @@
                 return;
             default:
                 // Any kind other than 0 and 6 lands here, so this branch is the shared error
-                // handler. The Throwable is logged at WARNING with its message and stack trace,
-                // and the overlay is then hidden so a failed lookup does not leave it on screen.
+                // handler. The Throwable is logged at WARNING with its message and stack trace.
+                // Unless the activity is finishing, the user then gets the same not-available
+                // toast as for an empty result, and the overlay is hidden so a failed lookup
+                // does not leave it on screen.
                 Throwable th = (Throwable) obj;
                 Logger logger2 = ChannelDetailsActivity.logger;
                 ChannelDetailsActivity.logger.log(Level.WARNING, th.getMessage(), th);
+                if (!channelDetailsActivity.isFinishing()) {
+                    showNumberNotAvailable(channelDetailsActivity);
+                }
                 channelDetailsActivity.hideOverlay();
                 return;
         }
